When a credential system record loses data during mapping, the output does not help us find out which one. A JSON column that fails to decode prints a bare stack trace, without the column or the record. A field that fails to encode is saved as null with nothing printed. A transport channel name that resolves to a different channel also passes silently, for database rows and both server responses. Each case should print a message with the field and the credential system id. Mapped values and stored data must stay exactly as they are today.

This mapper is tolerant by design: when one field cannot be converted, the rest of the record still goes through. I want to keep that. The trouble is that tolerance without a usable message looks the same as a field that was never set. Someone who finds a credential system without Mifare settings cannot tell whether the server sent none, the encoder failed on the way into the database, or the stored text was malformed on the way out.

The read side is half covered. In fromDbToEntity, the catch blocks for mifareCustom and referenceTransportChannels both call println(e.stackTraceToString()) and return null. The trace shows what the decoder disliked, but the mapper itself adds neither the column nor the row. The two blocks print in the same form, so a reader has to work back from the frames to learn which decode call failed. Even then the id of the affected credential system is missing, although db.id is in scope at that point.

The write side is worse. In fromEntityToDb, both encoding calls catch Exception and return null, and the comment on the first one says outright that nothing is printed. The null then goes into the CredentialSystemDb row in place of the value. On a later read, the takeIf and let chain skips a null column without calling the decoder, so that read prints nothing either. The moment of encoding is the only point at which this mapper can report the loss.

The third gap is transport channels. The single transportChannel column and the channel names from both server responses go through TransportChannel.get, and whatever it returns is assigned directly. I still have to check how get treats a name it does not know. The result is assigned without a null check, and the list variant is later encoded with a non-null element serializer, so it probably falls back to some default channel. If so, an unfamiliar name silently becomes a different channel.

For the JSON columns I keep the try and catch blocks where they are and only replace what happens inside the catch. Folding all four into one generic helper is tempting, but decoding and encoding differ in their serializers and in what the failure means, and the conversion itself is not what needs fixing. Two small private functions, reportDecodeFailure and reportEncodeFailure, are enough. The first says that the field is left null in the entity, and the second says that the column is written as null.

The decode message also includes the length of the stored text. A length that is suspiciously small or sits exactly at some round limit hints at truncation, which the exception alone does not make obvious. I do not add the text itself to my own line, because it can be long and the length is enough to start from. The encode message has no such detail to offer, since no text exists when encoding fails.

Take a row with id "42" whose mifareCustom column holds the single character "{". Today the decoder throws, the stack trace is printed on its own, and entity.mifareCustom becomes null. With the new code the entity is the same, but the output starts with "CredentialSystemMapper: could not decode mifareCustom of credential system 42 (length 1), the field is left null", and the stack trace follows. If the referenceTransportChannels column of that row is broken as well, a second message names that column.

I build the message and the stack trace as one string and pass it to a single println call. With two calls, output from another thread could land between the headline and its trace, and the id would then be separated from the error it explains. I also stay with println rather than bringing in a logging library, because the mapper already reports this way and the choice of a logger is a decision for the whole program.

For channels, I route every lookup through a private resolveChannel function, which calls TransportChannel.get with the same argument as before and returns its result untouched. The reporting happens in also, so it cannot alter the value. I leave the return type to inference, so the assignments see exactly the type they see now. The comparison itself lives in reportChannelMismatch, which accepts a nullable channel and therefore copes with either kind of result from get.

The check compares the requested name with the name of the resolved channel. A null or empty name means that no channel was given, so it stays quiet; otherwise every system without a channel would produce noise. Letter case is ignored, because a lookup that accepts a different case has still found the right channel. The one assumption worth confirming is that server channel names normally agree with the TransportChannel names. If one differs by design, the message would appear on each mapping of that name, though the mapped result would still be correct.

As an example, suppose a server response has cardSystemKey 7 and a transport channel named "Foo", and TransportChannel.get returns a channel with another name. Today entity.transportChannel takes that channel and nothing is printed. With the new code it takes the same channel, and one line states that transportChannel 'Foo' of credential system 7 was resolved to the other name. In the reference list each element is checked separately, so two unfamiliar names give two lines while the list keeps its order and size.

Both fromDtoToEntity overloads need the same treatment, since they are meant to repeat each other field for field. In each of them I pass entity.id, which is already set from cardSystemKey.toString() at the top of the function, so server mappings and database mappings identify the system in the same form. CredentialMapper calls fromDtoToEntity for nested card systems, and it benefits without any change, because the public signatures stay as they are.

Some comments have to follow. The one above the Mifare decoding says that a malformed value is printed, and it should now say that the column and row id are reported too. The comment beside the Mifare encoding claims that nothing is printed, which becomes false. The description at the top of the file should also mention what gets reported, so that a reader learns there that printing never affects the mapped values.

A test should capture standard output and pin down both halves of the contract. For a malformed mifareCustom it should check that the field is null, that the other fields such as name are still copied, and that the output contains "mifareCustom" and the row id. The same applies to referenceTransportChannels. A row with null or empty JSON columns and no channel name should print nothing, and neither should a valid channel name. A failing encode is harder to provoke with ordinary values, so that branch may have to be covered by review.

@@ -5,6 +5,10 @@
  * row encodes those same two fields back to JSON and stores the transport channel by its name. The
  * two server overloads run identical steps, leave allowAccess and status null, and build Mifare
  * settings from the response's UID-only flag and Wiegand key.
+ *
+ * Problems met on the way are printed together with the field and the credential system id: JSON
+ * columns that cannot be decoded or encoded, and transport channel names that resolve to a channel
+ * with another name. Printing never changes the mapped values.
  */
 package com.beldeto.swdk.sharing.mapper.models.credential.system
 
@@ -50,20 +54,20 @@
         entity.name = db.name
         // The Mifare settings and reference channels are stored as JSON text columns
         entity.mifareCustom = db.mifareCustom?.takeIf { it.isNotEmpty() }?.let {
-            // A malformed value is printed and turned into null, so one bad column does not stop
-            // the rest of the row from loading. The nullable serializer also lets a JSON null
-            // decode to null.
+            // A malformed value is reported with its column and row id and turned into null, so one
+            // bad column does not stop the rest of the row from loading. The nullable serializer
+            // also lets a JSON null decode to null.
             try {
                 Utility.serializer.decodeFromString(CredentialSystemMifare.serializer().nullable, it)
             } catch (e: Exception) {
-                println(e.stackTraceToString())
+                reportDecodeFailure("mifareCustom", db.id, it, e)
                 null
             }
         }
 
         // This column holds a single value and is resolved through TransportChannel.get rather
         // than decoded as JSON.
-        entity.transportChannel = TransportChannel.get(db.transportChannel)
+        entity.transportChannel = resolveChannel(db.transportChannel, "transportChannel", db.id)
 
         entity.referenceTransportChannels = db.referenceTransportChannels?.takeIf { it.isNotEmpty() }?.let {
             try {
@@ -71,7 +75,7 @@
                 // the entire list null rather than dropping single elements.
                 Utility.serializer.decodeFromString(ListSerializer(TransportChannel.serializer()).nullable, it)
             } catch (e: Exception) {
-                println(e.stackTraceToString())
+                reportDecodeFailure("referenceTransportChannels", db.id, it, e)
                 null
             }
         }
@@ -117,10 +121,11 @@
                 embeddedWiegandFormatKey = it.weigand
             }
         }
-        entity.transportChannel = TransportChannel.get(dto.transportChannel?.name)
-        // Each reference channel is resolved by its name, keeping the list's order and size.
+        entity.transportChannel = resolveChannel(dto.transportChannel?.name, "transportChannel", entity.id)
+        // Each reference channel is resolved by its name, keeping the list's order and size. Names
+        // that resolve to another channel are reported one by one.
         entity.referenceTransportChannels = dto.referenceTransportChannels?.map {
-            TransportChannel.get(it.name)
+            resolveChannel(it.name, "referenceTransportChannels", entity.id)
         }
         return entity
     }
@@ -155,9 +160,9 @@
                 embeddedWiegandFormatKey = it.weigand
             }
         }
-        entity.transportChannel = TransportChannel.get(dto.transportChannel?.name)
+        entity.transportChannel = resolveChannel(dto.transportChannel?.name, "transportChannel", entity.id)
         entity.referenceTransportChannels = dto.referenceTransportChannels?.map {
-            TransportChannel.get(it.name)
+            resolveChannel(it.name, "referenceTransportChannels", entity.id)
         }
         return entity
     }
@@ -192,10 +197,12 @@
             entity.name,
             entity.mifareCustom?.let {
                 try {
-                    // An encoding error yields a null column instead of an exception, and unlike
-                    // the read side nothing is printed.
+                    // An encoding error yields a null column instead of an exception. It is
+                    // reported here because a later read skips the null column and cannot tell
+                    // that a value was lost.
                     Utility.serializer.encodeToString(CredentialSystemMifare.serializer(), it)
                 } catch (e: Exception) {
+                    reportEncodeFailure("mifareCustom", entity.id, e)
                     null
                 }
             },
@@ -206,9 +213,60 @@
                     // text decodes back to the same list.
                     Utility.serializer.encodeToString(ListSerializer(TransportChannel.serializer()), it)
                 } catch (e: Exception) {
+                    reportEncodeFailure("referenceTransportChannels", entity.id, e)
                     null
                 }
             },
         )
     }
+
+    /**
+     * Resolves a channel name with TransportChannel.get and returns its result untouched. A result
+     * with another name is reported, because the entity then holds a different channel than the one
+     * that was stored or sent.
+     */
+    private fun resolveChannel(name: String?, field: String, systemId: String?) =
+        TransportChannel.get(name).also { reportChannelMismatch(name, it, field, systemId) }
+
+    /**
+     * A null or empty name means that no channel was given, so it is not reported. Letter case is
+     * ignored in the comparison.
+     */
+    private fun reportChannelMismatch(
+        name: String?,
+        resolved: TransportChannel?,
+        field: String,
+        systemId: String?,
+    ) {
+        if (name.isNullOrEmpty() || name.equals(resolved?.name, ignoreCase = true)) return
+
+        println("$LOG_TAG: $field '$name' of credential system $systemId was resolved to ${resolved?.name}")
+    }
+
+    /**
+     * Prints the column, the row id and the length of the stored text, which helps to spot
+     * truncated values. The stack trace goes out in the same call, so output from other threads
+     * does not separate it from the message.
+     */
+    private fun reportDecodeFailure(column: String, systemId: String?, json: String, error: Exception) {
+        println(
+            "$LOG_TAG: could not decode $column of credential system $systemId " +
+                "(length ${json.length}), the field is left null\n${error.stackTraceToString()}"
+        )
+    }
+
+    /**
+     * Counterpart of reportDecodeFailure for writing a row, where the value is lost from the
+     * database and not only from the loaded entity.
+     */
+    private fun reportEncodeFailure(column: String, systemId: String?, error: Exception) {
+        println(
+            "$LOG_TAG: could not encode $column of credential system $systemId, " +
+                "the column is written as null\n${error.stackTraceToString()}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CredentialSystemMapper"
+    }
 }
